AppActionLambda chooses what it does from a bare integer, and those integers are repeated as literals in three separate switches and again in the shared instances. Nothing but a number ties them together, so a reader has to count branches to learn what a kind does. Kinds 0 to 9 have no name anywhere, so anyone building one must write a magic number. Please give every kind from 0 to 29 a readable name that callers can also use, and have the class rely on those names throughout. Existing numbers, results and shared instances must stay as they are.

The class is a Function1 whose whole behaviour hangs on the kind integer. invoke switches on it, and two of its targets, applyRefreshPolicy and configureArgument, switch on it again. The companion object then builds its shared instances from the same integers, for example PARENT_VIEW from 10 and NULL_DEFAULT_ARGUMENT from 28. So one number can appear in three places, and only the reader's memory connects them.

The companion already has names for some kinds, but they name instances, not the kinds themselves. PARENT_VIEW tells me what AppActionLambda(10) is for, yet the branch in invoke still reads 10, and the link between the two has to be checked by eye. The instances also start at 10. Kinds 0 to 9, which cover the paging work and the DbObject and DbRecord calls, have no name at all, so any code that needs one of them has to pass a bare digit.

The argument kinds show the cost best. invoke sends 20, 21, 25, 26, 27 and 28 to configureArgument in one branch, and configureArgument splits them into required, optional nullable, and optional nullable with a null default. Kind 29 has a shared instance, FOURTH_NULLABLE_ARGUMENT, but neither switch lists it. It works only because the else branches do the same thing as the nullable case, and it takes a comment in each place to say so.

I want one integer constant per kind, declared in the companion object and used by every switch and every shared instance. The constructor keeps taking an Int, because other code probably calls it with numbers and those calls have to go on working. I make each constant a const val, so it is a compile-time Int that can stand in a when branch and in a constructor call exactly where the literal stands today.

An enum would be the stricter choice, since the compiler could then check that a switch is exhaustive. It would change the type of the public kind property and of the constructor, though, and every caller that passes an integer would need either a conversion or a second constructor. Splitting the class into thirty separate lambdas has a similar problem, because the type itself is what callers build. Named integers give the readability without touching either signature.

The constants should be public. If they were private, the switches would read better, but a caller who needs kind 4 would still have to write the digit. With a public name, that caller can write AppActionLambda(AppActionLambda.KIND_DB_ATTACHED_ENTRIES) and get exactly the object that AppActionLambda(4) gives. I don't add new shared instances for kinds 0 to 9, since the missing thing is a name for the kind and not another object.

For naming, I put KIND_ in front of the existing instance name wherever there is one, so KIND_HEX_BYTE belongs to HEX_BYTE and KIND_NAV_HOST_EXIT belongs to NAV_HOST_EXIT. The prefix is needed anyway, because the plain names are already taken in the same companion object. For kinds 0 to 9 I name what the branch does: KIND_REFRESH_REQUEST_STATE for the kind that reads the pending refresh state, KIND_ALWAYS_NULL for the kind that returns null, and so on.

Kind 29 deserves an explicit place. I list KIND_FOURTH_NULLABLE_ARGUMENT next to the other three nullable kinds in configureArgument, and in the argument branch of invoke as well. For AppActionLambda(29) given an ArgumentBuilder, invoke falls into its else branch today and configureArgument treats the kind as one of the others, so the argument becomes optional and nullable with no default. With the explicit labels, the same argument gets NavTypes.OPTIONAL and isNullable set to true, and still no default.

The else branches have to stay. A number outside the thirty, such as 42, currently gets the optional nullable setup, and the comment in invoke says so. Turning that into an exception would be a separate decision with its own risk for callers, and naming the kinds doesn't require it. What changes is the meaning of else inside invoke: it covers only numbers without a name, so I reword the comment that mentions kind 29.

Kinds 0 and 1 have identical bodies in invoke, each calling applyRefreshPolicy and returning Unit. I join them under one label with both names, the way 18 and 22 already share one. The real difference stays in applyRefreshPolicy, where kind 0 does nothing and any other kind goes on to set the block states. For AppActionLambda(0) the builder's block states remain untouched before and after, and for AppActionLambda(1) APPEND is still set to REQUIRES_REFRESH.

Initialisation order is worth a moment, because the shared instances are created while the companion object is being initialised. Constants that were ordinary properties declared below the instances would still be uninitialised when the constructors ran, and the compiler would reject every instance that named one. A const val is resolved at compile time, so this can't happen. I still place the constants above the instances, so that the names are read before they are used.

The comments need the same care as the code. The notes on applyRefreshPolicy and configureArgument describe their behaviour by number, as do the remarks about kinds 18 and 22 and about kind 17. If the labels become names while the comments keep digits, a reader has to translate between them, so I rewrite those comments in terms of the names. The header comment gets a sentence saying where the names are declared.

The main risk is a slip in the mapping, because two swapped values would compile cleanly. HEX_BYTE is a good example to check by hand: today it is AppActionLambda(12), and 255 gives "ff" while 5 gives "05". With KIND_HEX_BYTE equal to 12 used in both the branch and the instance, the same inputs give the same strings. If the constant were mistakenly 13, HEX_BYTE itself would still work, but AppActionLambda(12) would no longer format a byte.

That is why a test should start from raw numbers as well as names. It should assert that the thirty constants hold 0 to 29 in order, that each shared instance keeps its present kind, and that AppActionLambda(12) still formats 255 as "ff". A case for kind 29 and one for an unlisted number such as 42 should both check for an optional nullable argument without a default. A pair of cases for kinds 0 and 1 should confirm that joining their branches in invoke leaves the two refresh policies distinct.

@@ -4,7 +4,8 @@
  * then either returns a value derived from it or runs a helper and returns Unit. The paging kinds
  * use applyRefreshPolicy and the navigation-argument kinds use configureArgument, whose kind
  * switch must agree with the one in invoke. Passing the wrong argument type for a kind fails with
- * ClassCastException.
+ * ClassCastException. The KIND_ constants in the companion object name every kind; the switches
+ * and the shared instances use those names instead of bare integers.
  */
 package app.flow.util
 
@@ -27,12 +28,12 @@
 
     /**
      * Any nonzero kind marks both APPEND and PREPEND as REQUIRES_REFRESH and leaves REFRESH
-     * untouched; invoke reaches this with kind 0 or 1, so only kind 1 changes state.
+     * untouched; invoke passes only the two paging kinds, so only KIND_REQUIRE_REFRESH changes state.
      */
     fun applyRefreshPolicy(c: CatalogBuilder) {
         when (kind) {
-            0 -> {
-                // kind 0 leaves the block states unchanged
+            KIND_KEEP_BLOCK_STATES -> {
+                // leaves the block states unchanged
             }
             else -> {
                 c.setBlockState(LoadType.APPEND, BottomAppBarStubs.REQUIRES_REFRESH)
@@ -42,20 +43,21 @@
     }
 
     /**
-     * Kinds 20 and 21 give a required argument. Kind 28 gives an optional nullable argument with
-     * an explicit null default. Every other kind, including 25 to 27 and 29, gives an optional
-     * nullable argument with no default.
+     * KIND_FIRST_REQUIRED_ARGUMENT and KIND_SECOND_REQUIRED_ARGUMENT give a required argument.
+     * KIND_NULL_DEFAULT_ARGUMENT gives an optional nullable argument with an explicit null
+     * default. Every other kind gives an optional nullable argument with no default.
      */
     fun configureArgument(i: ArgumentBuilder) {
         when (kind) {
-            20, 21 -> {
+            KIND_FIRST_REQUIRED_ARGUMENT, KIND_SECOND_REQUIRED_ARGUMENT -> {
                 i.setType(NavTypes.REQUIRED)
             }
-            25, 26, 27 -> {
+            KIND_FIRST_NULLABLE_ARGUMENT, KIND_SECOND_NULLABLE_ARGUMENT,
+            KIND_THIRD_NULLABLE_ARGUMENT, KIND_FOURTH_NULLABLE_ARGUMENT -> {
                 i.setType(NavTypes.OPTIONAL)
                 i.builder.isNullable = true
             }
-            28 -> {
+            KIND_NULL_DEFAULT_ARGUMENT -> {
                 val spec = i.builder
                 spec.isNullable = true
                 i.setType(NavTypes.OPTIONAL)
@@ -72,15 +74,11 @@
     // Each kind stands for a separate lambda body.
     override fun invoke(p1: Any?): Any? {
         when(kind) {
-            0 -> {
+            KIND_KEEP_BLOCK_STATES, KIND_REQUIRE_REFRESH -> {
                 applyRefreshPolicy(p1 as CatalogBuilder)
                 return Unit
             }
-            1 -> {
-                applyRefreshPolicy(p1 as CatalogBuilder)
-                return Unit
-            }
-            2 -> {
+            KIND_FIRST_UNBLOCKED_REQUEST -> {
                 with(p1 as CatalogBuilder) {
                     // Takes the first pending non-REFRESH request whose type is UNBLOCKED in
                     // blockStates, which is indexed by the enum ordinal, and pairs its type with
@@ -88,78 +86,81 @@
                     return pendingRequests.find { it.loadType != LoadType.REFRESH && blockStates[it.loadType.ordinal] == BottomAppBarStubs.UNBLOCKED }?.let { it.loadType to it.state }
                 }
             }
-            3 -> {
+            KIND_REFRESH_REQUEST_STATE -> {
                 with(p1 as CatalogBuilder) {
                     // Gives the state of the first pending REFRESH request, or null when none is
                     // queued.
                     return pendingRequests.find { it.loadType == LoadType.REFRESH }?.state
                 }
             }
-            4 -> {
+            KIND_DB_ATTACHED_ENTRIES -> {
                 return with(p1 as DbObject) { attachedEntries() }
             }
-            5 -> {
+            KIND_DB_IS_ENABLED -> {
                 return with(p1 as DbObject) { isEnabled() }
             }
-            6 -> {
+            KIND_DB_PATH -> {
                 return with(p1 as DbObject) { path }
             }
-            7 -> {
+            KIND_ALWAYS_NULL -> {
                 return null
             }
-            8 -> {
+            KIND_RECORD_EXECUTE_UPDATE -> {
                 return with(p1 as DbRecord) { executeUpdate() }
             }
-            9 -> {
+            KIND_RECORD_EXECUTE -> {
                 return with(p1 as DbRecord) { execute() }
             }
-            10 -> {
+            KIND_PARENT_VIEW -> {
                 // The safe cast yields null when there is no parent or the parent is not itself a
                 // View, so repeated calls can walk upward until null.
                 return (p1 as View).parent as? View
             }
-            11 -> {
+            KIND_SAVED_STATE_OWNER -> {
                 // A missing tag, or a tag holding another type, gives null.
                 return (p1 as View).getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
             }
-            12 -> {
+            KIND_HEX_BYTE -> {
                 // Narrowing to Byte keeps the low eight bits, so 255 becomes -1 and prints as
                 // "ff", 5 prints as "05", and the output stays two digits.
                 return "%02x".format((p1 as Number).toByte())
             }
-            13 -> {
+            KIND_PARENT_FILE -> {
                 return (p1 as File).parentFile
             }
-            14 -> {
+            KIND_SPEC_KIND_NAME -> {
                 return if((p1 as RecordSpec).isPeriodic()) "Periodic" else "OneTime"
             }
-            15 -> {
+            KIND_CLASS_NAME -> {
                 return (p1 as ConstraintController).javaClass.simpleName
             }
-            16 -> {
-                return Unit
-            }
-            17 -> {
+            KIND_IGNORE -> {
+                return Unit
+            }
+            KIND_IDENTITY -> {
                 return p1
             }
-            18, 22 -> {
-                // The cast only checks the receiver's type; kinds 18 and 22 both return the same
+            KIND_COMPOSABLE_ENTER, KIND_NAV_HOST_ENTER -> {
+                // The cast only checks the receiver's type; both kinds return the same
                 // default enter value.
                 p1 as NavGraphBuilderScope
                 return EnterEndpoint.DEFAULT
             }
-            19, 23 -> {
+            KIND_COMPOSABLE_EXIT, KIND_NAV_HOST_EXIT -> {
                 p1 as NavGraphBuilderScope
                 return ExitEndpoint.DEFAULT
             }
-            // The else branch makes the same call, so kind 29 and any unlisted kind also get the
+            // The else branch makes the same call, so any kind without a name also gets the
             // optional nullable setup.
-            20, 21, 25, 26, 27, 28 -> {
+            KIND_FIRST_REQUIRED_ARGUMENT, KIND_SECOND_REQUIRED_ARGUMENT,
+            KIND_FIRST_NULLABLE_ARGUMENT, KIND_SECOND_NULLABLE_ARGUMENT,
+            KIND_THIRD_NULLABLE_ARGUMENT, KIND_FOURTH_NULLABLE_ARGUMENT,
+            KIND_NULL_DEFAULT_ARGUMENT -> {
                 configureArgument(p1 as ArgumentBuilder)
                 return Unit
             }
-            24 -> {
-                // Returns the argument unchanged once it passes the type check, unlike kind 17,
+            KIND_LANGUAGE -> {
+                // Returns the argument unchanged once it passes the type check, unlike KIND_IDENTITY,
                 // which passes any value through.
                 return p1 as ApplicationLanguages
             }
@@ -171,26 +172,58 @@
     }
 
     companion object {
-        @JvmField val PARENT_VIEW = AppActionLambda(10)
-        @JvmField val SAVED_STATE_OWNER = AppActionLambda(11)
-        @JvmField val HEX_BYTE = AppActionLambda(12)
-        @JvmField val PARENT_FILE = AppActionLambda(13)
-        @JvmField val SPEC_KIND_NAME = AppActionLambda(14)
-        @JvmField val CLASS_NAME = AppActionLambda(15)
-        @JvmField val IGNORE = AppActionLambda(16)
-        @JvmField val IDENTITY = AppActionLambda(17)
-        @JvmField val COMPOSABLE_ENTER = AppActionLambda(18)
-        @JvmField val COMPOSABLE_EXIT = AppActionLambda(19)
-        @JvmField val FIRST_REQUIRED_ARGUMENT = AppActionLambda(20)
-        @JvmField val SECOND_REQUIRED_ARGUMENT = AppActionLambda(21)
-        @JvmField val NAV_HOST_ENTER = AppActionLambda(22)
-        @JvmField val NAV_HOST_EXIT = AppActionLambda(23)
-        @JvmField val LANGUAGE = AppActionLambda(24)
-        @JvmField val FIRST_NULLABLE_ARGUMENT = AppActionLambda(25)
-        @JvmField val SECOND_NULLABLE_ARGUMENT = AppActionLambda(26)
-        @JvmField val THIRD_NULLABLE_ARGUMENT = AppActionLambda(27)
-        @JvmField val NULL_DEFAULT_ARGUMENT = AppActionLambda(28)
-        @JvmField val FOURTH_NULLABLE_ARGUMENT = AppActionLambda(29)
+        // Callers may pass these numbers directly, so an existing value must not change.
+        const val KIND_KEEP_BLOCK_STATES = 0
+        const val KIND_REQUIRE_REFRESH = 1
+        const val KIND_FIRST_UNBLOCKED_REQUEST = 2
+        const val KIND_REFRESH_REQUEST_STATE = 3
+        const val KIND_DB_ATTACHED_ENTRIES = 4
+        const val KIND_DB_IS_ENABLED = 5
+        const val KIND_DB_PATH = 6
+        const val KIND_ALWAYS_NULL = 7
+        const val KIND_RECORD_EXECUTE_UPDATE = 8
+        const val KIND_RECORD_EXECUTE = 9
+        const val KIND_PARENT_VIEW = 10
+        const val KIND_SAVED_STATE_OWNER = 11
+        const val KIND_HEX_BYTE = 12
+        const val KIND_PARENT_FILE = 13
+        const val KIND_SPEC_KIND_NAME = 14
+        const val KIND_CLASS_NAME = 15
+        const val KIND_IGNORE = 16
+        const val KIND_IDENTITY = 17
+        const val KIND_COMPOSABLE_ENTER = 18
+        const val KIND_COMPOSABLE_EXIT = 19
+        const val KIND_FIRST_REQUIRED_ARGUMENT = 20
+        const val KIND_SECOND_REQUIRED_ARGUMENT = 21
+        const val KIND_NAV_HOST_ENTER = 22
+        const val KIND_NAV_HOST_EXIT = 23
+        const val KIND_LANGUAGE = 24
+        const val KIND_FIRST_NULLABLE_ARGUMENT = 25
+        const val KIND_SECOND_NULLABLE_ARGUMENT = 26
+        const val KIND_THIRD_NULLABLE_ARGUMENT = 27
+        const val KIND_NULL_DEFAULT_ARGUMENT = 28
+        const val KIND_FOURTH_NULLABLE_ARGUMENT = 29
+
+        @JvmField val PARENT_VIEW = AppActionLambda(KIND_PARENT_VIEW)
+        @JvmField val SAVED_STATE_OWNER = AppActionLambda(KIND_SAVED_STATE_OWNER)
+        @JvmField val HEX_BYTE = AppActionLambda(KIND_HEX_BYTE)
+        @JvmField val PARENT_FILE = AppActionLambda(KIND_PARENT_FILE)
+        @JvmField val SPEC_KIND_NAME = AppActionLambda(KIND_SPEC_KIND_NAME)
+        @JvmField val CLASS_NAME = AppActionLambda(KIND_CLASS_NAME)
+        @JvmField val IGNORE = AppActionLambda(KIND_IGNORE)
+        @JvmField val IDENTITY = AppActionLambda(KIND_IDENTITY)
+        @JvmField val COMPOSABLE_ENTER = AppActionLambda(KIND_COMPOSABLE_ENTER)
+        @JvmField val COMPOSABLE_EXIT = AppActionLambda(KIND_COMPOSABLE_EXIT)
+        @JvmField val FIRST_REQUIRED_ARGUMENT = AppActionLambda(KIND_FIRST_REQUIRED_ARGUMENT)
+        @JvmField val SECOND_REQUIRED_ARGUMENT = AppActionLambda(KIND_SECOND_REQUIRED_ARGUMENT)
+        @JvmField val NAV_HOST_ENTER = AppActionLambda(KIND_NAV_HOST_ENTER)
+        @JvmField val NAV_HOST_EXIT = AppActionLambda(KIND_NAV_HOST_EXIT)
+        @JvmField val LANGUAGE = AppActionLambda(KIND_LANGUAGE)
+        @JvmField val FIRST_NULLABLE_ARGUMENT = AppActionLambda(KIND_FIRST_NULLABLE_ARGUMENT)
+        @JvmField val SECOND_NULLABLE_ARGUMENT = AppActionLambda(KIND_SECOND_NULLABLE_ARGUMENT)
+        @JvmField val THIRD_NULLABLE_ARGUMENT = AppActionLambda(KIND_THIRD_NULLABLE_ARGUMENT)
+        @JvmField val NULL_DEFAULT_ARGUMENT = AppActionLambda(KIND_NULL_DEFAULT_ARGUMENT)
+        @JvmField val FOURTH_NULLABLE_ARGUMENT = AppActionLambda(KIND_FOURTH_NULLABLE_ARGUMENT)
     }
 
 }
